The choice of item class for a list row is spelled out three separate times: once when the row is read from JSON, once when its view holder is created and once when it is bound. Supporting another row type means keeping three parallel lists in step by hand, and missing one would read a row as one class and then show or bind it as another. Each type code should be matched to its item class in a single place that all three steps rely on. Existing callers, known types and the empty-row fallback for unknown types must behave exactly as they do now.

The class answers one question in three places: which item class owns this type code. itemClass answers it with a Class object for Gson, createViewHolder answers it by calling a static onCreateViewHolder, and bindViewHolder answers it by calling a static onBindViewHolder. Each answer is its own switch over TYPE_COURSE, TYPE_WECHAT, TYPE_PROMOTE and TYPE_DEMO_CLASS, with a default that goes to ItemUnKnowBean. The opening comment even has to promise that all three list the same four constants.

That promise is kept only by whoever maintains the file. Nothing in the compiler links the three switches, because each has a default branch and so is complete whatever it leaves out. If I added a fifth type to itemClass and createViewHolder but forgot bindViewHolder, everything would still build. The row would be read as the new class and given the new class's holder, and then ItemUnKnowBean would be asked to bind it. The comment above bindViewHolder already says that a mismatched holder makes the subclass's cast fail, so the likely outcome is a crash while the list is being displayed, some distance from the actual omission.

The three switches agree today, so this is not a bug fix. What I want is for the agreement to follow from the structure of the code. The three facts that belong together are the class Gson fills, the method that creates its holder and the method that binds it. I put them side by side in a private enum, RowKind, with one constant for each of the four known kinds and an UNKNOWN constant for the rest. A single switch, rowKind, then turns a type code into one of those constants, and each of the three steps asks it and uses the field it needs.

The static methods on the item classes have to be held as values for this to work. The creating method takes a parent and a listener and returns a holder, while the binding method takes five arguments and returns nothing. I declare two small private interfaces for those shapes. The standard library's BiFunction could cover the first, but on Android the java.util.function types need a fairly recent platform level, and nothing in the library covers a five-argument call anyway. Two local interfaces with named parameters also read better than a mix of generic and custom ones.

The obvious alternative is to turn onCreateViewHolder and onBindViewHolder into instance methods on the beans and let overriding do the work. That suits binding, where a bean is at hand, but createViewHolder receives only an int, a parent and a listener, so a lookup by number would survive regardless. It would also reach into every item class, and the aim here is limited to how this class chooses between them. Constant-specific method bodies in the enum would be another way to avoid the interfaces, yet they would repeat both full signatures five times, which is the sort of repetition I am trying to get rid of.

I also consider storing the type code in each constant and searching the constants for a match. That would remove the last switch, but values() hands out a fresh array on every call, and binding happens repeatedly while a list scrolls. It would also need an invented code for UNKNOWN, which really stands for every number without an entry. Keeping the switch states that rule directly in its default branch. The cost is that a new type needs both a constant and a case, but forgetting the case now sends the row to UNKNOWN in all three steps alike, so it shows as an unknown row and is never handled by two different classes.

Take a row whose type equals TYPE_WECHAT. At present itemClass returns ItemWechatBean.class, createViewHolder calls ItemWechatBean.onCreateViewHolder, and bindViewHolder calls ItemWechatBean.onBindViewHolder, each through its own case. Afterwards rowKind returns WECHAT every time, and that constant carries the same class and the same two static methods. The arguments go through in the same order, so the item class receives exactly what it receives now.

Now take a type of 7, which is outside the known range of 1 to 4. Today all three switches reach their defaults, so the row becomes an ItemUnKnowBean and gets that class's holder and binding. With the new lines rowKind(7) falls to its default and gives UNKNOWN, whose three fields name the same class and methods. A missing type, which arrives as 0, takes the same route. The bean still has its raw number stamped on it with setType, so a 7 stays a 7 and does not collapse into some generic unknown code.

The public surface must not move. AiCourseListAdapter calls createViewHolder with the view type, the parent and its click listener, and calls bindViewHolder with the item, holder, context, position and spacing. ApiServices registers an instance of this deserializer for BaseItemBean. Both static signatures and the implemented interface stay as they are, and the enum and the two interfaces are private, so no caller has anything to adapt.

Failure behaviour deserves a look as well. A null bean given to bindViewHolder still fails on data.getType() before anything is chosen. A holder of the wrong class still reaches the item class's own binding method, so a cast there fails as it would now. The enum does refer to all five item classes as soon as it is first used, but a class literal or a static method reference does not run a class's static initialiser, so I expect no new side effect from that.

Method references need Java 8 language support in the build. For an Android project on androidx that is probably already switched on, but it still has to be checked before relying on it. Several comments need to follow the code too: the opening comment speaks of itemClass and of three switches, the note beside setType says bindViewHolder switches on the type, and the description of bindViewHolder begins the same way. Left alone, they would send a reader looking for switches that no longer exist.

A test should pin down the pairing more than the enum itself. For each of the four known types, plus 0 and 7, reading a small JSON object should give the expected item class with getType() equal to the number supplied, and 0 when the type is absent. Creating a holder for that number and binding the bean to it should then complete without a cast failure. The reading half probably runs as a plain unit test with Gson, while the holder half needs a real or simulated Android view environment.

@@ -1,9 +1,9 @@
 /*
  * Gson calls deserialize for each list row: it reads the row's type, builds the matching subclass
- * through itemClass, and stamps the type back on the bean. The adapter then passes that same
- * number to createViewHolder and the bean itself to bindViewHolder. Both static switches send each
- * row to the static onCreateViewHolder or onBindViewHolder of its subclass. All three switches
- * list the same four TYPE_ constants, so a row is read, given a holder and bound by one class.
+ * through rowKind, and stamps the type back on the bean. The adapter then passes that same
+ * number to createViewHolder and the bean itself to bindViewHolder. Both static methods send each
+ * row to the static onCreateViewHolder or onBindViewHolder of its subclass. All three steps ask
+ * rowKind for the type's RowKind, so a row is read, given a holder and bound by one class.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
@@ -26,22 +26,49 @@
  */
 public class BaseItemBeanDeserializer implements JsonDeserializer<BaseItemBean> {
 
+    private interface HolderCreator {
+        BaseItemBean.BaseItemViewHolder create(ViewGroup parent, BaseItemBean.BaseItemClickListener listener);
+    }
+
+    private interface HolderBinder {
+        void bind(BaseItemBean data, BaseItemBean.BaseItemViewHolder holder, Context context, int position, int size);
+    }
+
+    /** One kind of row: the class Gson fills and that class's own view holder methods. */
+    private enum RowKind {
+        COURSE(ItemAiCourseInfoBean.class, ItemAiCourseInfoBean::onCreateViewHolder, ItemAiCourseInfoBean::onBindViewHolder),
+        WECHAT(ItemWechatBean.class, ItemWechatBean::onCreateViewHolder, ItemWechatBean::onBindViewHolder),
+        PROMOTE(ItemPromoteBean.class, ItemPromoteBean::onCreateViewHolder, ItemPromoteBean::onBindViewHolder),
+        DEMO_CLASS(ItemGetDemoClassBean.class, ItemGetDemoClassBean::onCreateViewHolder, ItemGetDemoClassBean::onBindViewHolder),
+        UNKNOWN(ItemUnKnowBean.class, ItemUnKnowBean::onCreateViewHolder, ItemUnKnowBean::onBindViewHolder);
+
+        final Class<? extends BaseItemBean> itemClass;
+        final HolderCreator creator;
+        final HolderBinder binder;
+
+        RowKind(Class<? extends BaseItemBean> itemClass, HolderCreator creator, HolderBinder binder) {
+            this.itemClass = itemClass;
+            this.creator = creator;
+            this.binder = binder;
+        }
+    }
+
     /**
-     * Maps a type code to the class Gson fills; 0, which is what a missing type gives, and any
-     * value outside 1 to 4 fall to ItemUnKnowBean.
+     * Maps a type code to its kind of row; 0, which is what a missing type gives, and any
+     * value outside 1 to 4 fall to UNKNOWN.
      */
-    private static Class<? extends BaseItemBean> itemClass(int type) {
+    private static RowKind rowKind(int type) {
         switch (type) {
             case BaseItemBean.TYPE_COURSE:
-                return ItemAiCourseInfoBean.class;
+                return RowKind.COURSE;
             case BaseItemBean.TYPE_WECHAT:
-                return ItemWechatBean.class;
+                return RowKind.WECHAT;
             case BaseItemBean.TYPE_PROMOTE:
-                return ItemPromoteBean.class;
+                return RowKind.PROMOTE;
             case BaseItemBean.TYPE_DEMO_CLASS:
-                return ItemGetDemoClassBean.class;
+                return RowKind.DEMO_CLASS;
             default:
-                return ItemUnKnowBean.class;
+                return RowKind.UNKNOWN;
         }
     }
 
@@ -56,9 +83,9 @@
         int type = (typeElement == null || typeElement.isJsonNull()) ? 0 : typeElement.getAsInt();
         // Reading into the concrete class lets Gson fill that subclass's own value field, which
         // BaseItemBean lacks.
-        BaseItemBean item = context.deserialize(object, itemClass(type));
+        BaseItemBean item = context.deserialize(object, rowKind(type).itemClass);
         // The bean keeps the exact number that chose its class, including 0 for a missing type,
-        // because bindViewHolder switches on it.
+        // because bindViewHolder finds the row's kind by it.
         item.setType(type);
         return item;
     }
@@ -69,43 +96,16 @@
      */
     public static BaseItemBean.BaseItemViewHolder createViewHolder(int viewType, @NonNull ViewGroup parent,
                                                                    BaseItemBean.BaseItemClickListener listener) {
-        switch (viewType) {
-            case BaseItemBean.TYPE_COURSE:
-                return ItemAiCourseInfoBean.onCreateViewHolder(parent, listener);
-            case BaseItemBean.TYPE_WECHAT:
-                return ItemWechatBean.onCreateViewHolder(parent, listener);
-            case BaseItemBean.TYPE_PROMOTE:
-                return ItemPromoteBean.onCreateViewHolder(parent, listener);
-            case BaseItemBean.TYPE_DEMO_CLASS:
-                return ItemGetDemoClassBean.onCreateViewHolder(parent, listener);
-            default:
-                return ItemUnKnowBean.onCreateViewHolder(parent, listener);
-        }
+        return rowKind(viewType).creator.create(parent, listener);
     }
 
     /**
-     * Switches on the bean's own type, so the holder must come from createViewHolder with that
+     * Goes by the bean's own type, so the holder must come from createViewHolder with that
      * same type, or the subclass's cast fails; size passes through unchanged and is the image
      * corner radius for the course and demo rows.
      */
     public static void bindViewHolder(@NonNull BaseItemBean data, @NonNull BaseItemBean.BaseItemViewHolder holder,
                                       @NonNull Context context, int position, int size) {
-        switch (data.getType()) {
-            case BaseItemBean.TYPE_COURSE:
-                ItemAiCourseInfoBean.onBindViewHolder(data, holder, context, position, size);
-                break;
-            case BaseItemBean.TYPE_WECHAT:
-                ItemWechatBean.onBindViewHolder(data, holder, context, position, size);
-                break;
-            case BaseItemBean.TYPE_PROMOTE:
-                ItemPromoteBean.onBindViewHolder(data, holder, context, position, size);
-                break;
-            case BaseItemBean.TYPE_DEMO_CLASS:
-                ItemGetDemoClassBean.onBindViewHolder(data, holder, context, position, size);
-                break;
-            default:
-                ItemUnKnowBean.onBindViewHolder(data, holder, context, position, size);
-                break;
-        }
+        rowKind(data.getType()).binder.bind(data, holder, context, position, size);
     }
 }
